A student who contacts support from the course selection screen is unknown to Zendesk until they pick a course. Only the pick sends the identity and user fields, so someone who is signed in but stuck before picking, perhaps because the right course is missing, is the one support cannot recognise. Zendesk should know the student as soon as the signed-in user arrives, with the username, email and phone number it gets today. No course should be reported before one is chosen. What a course pick sends, and the push token fetch at sign-in, must stay the same.

The branch for a picked course is where this class talks to Zendesk. Once it has a user with an authority, it reads the username, the email and the phone number, sets an AnonymousIdentity built from the first two, and sends three user fields. The branch for a changed signed-in user holds an authority as well, yet all it does with it is read the username and hand an FcmTokenFetcher to G_2.B. The data support needs is therefore at hand when the user arrives, and it goes unused until a click.

That gap matters because the selection screen is a place where a student can get stuck. Somebody who sees the wrong courses, or none at all, never picks one, so the pick branch never runs for them. If they then write to support, the message carries whatever identity Zendesk had before, which is probably none on a fresh install, or that of an earlier student on a shared device.

The activity registers this callback three times, with kinds 0, 1 and 2 for the enrollment flow, the pending pick and the student flow, all in the resumed state. Kind 2 is thus the event that says who is signed in, and it needs no new registration. That makes it the natural place for the identity, and it leaves the constructor and the meaning of the kinds alone.

I don't want a second copy of the Zendesk code in the sign-in branch. The field keys, the identity builder and the two null checks on the provider store and the user provider would then live in two places, and a changed key could easily reach only one of them. So the block moves into one private static method that takes the authority and the course name, and both branches call it. It needs nothing from the instance, since the authority carries all the user data.

The one real difference between the two moments is the course. At a pick there is a name; at sign-in there is none. I let the course name be null and leave the curso_do_aluno entry out of the map in that case. Sending an empty string would be simpler, but it would tell support that the student has a course with no name, and it could overwrite a name stored by an earlier pick.

Another source for the name would be the value the pick stores on the device, but I decide against reading it back. It may belong to a student who used the device before, and nothing ties it to the user who has just arrived. An absent course is honest; a wrong one would mislead the person answering the request.

To make the entry optional I build the map by hand instead of keeping the single N50.G_2.O call with its three fixed pairs. A LinkedHashMap keeps insertion order, so at a pick the fields go in as userfield_cpf, userfield_telefone and curso_do_aluno, the order they are written in now. The keys are copied unchanged, because the support side depends on them. The only new import is the one for that map class.

Take a user with username "u17" and phone "5550100" who signs in and has not picked anything. Under the present lines the sign-in branch starts a token fetch for "u17" and Zendesk hears nothing. Under the new lines the same fetch starts first; then the identity is set with "u17" and the user's email, and two fields go out: userfield_cpf with "u17" and userfield_telefone with "5550100". There is no curso_do_aluno key in that map at all.

Now let the same user pick a course called "Nursing". Today the identity is set from the username and email, and three fields are sent, with curso_do_aluno set to "Nursing". Afterwards the same identity is set and the same three keys carry the same values. The pick sends the full set even though two of the fields have already gone out at sign-in, so it does not depend on the earlier update having succeeded.

I place the Zendesk call after the token fetch has been handed over, not before it. The fetch is the existing duty of that branch, and nothing in the added step should be able to hold it back. The c60.k_2.f calls on the username, email and phone move along with the block, so an authority with an unusual email or phone now meets those calls at sign-in as well as at the pick. I expect real authorities to pass them, since every pick already goes through them, but it is worth confirming that no account type leaves either value unset.

When the user is null or has no authority, the sign-in branch keeps doing nothing, and I extend its comment to say that this includes the Zendesk identity. I considered clearing the identity for a null user, but a flow like this probably starts out null while the session loads, and clearing at that point would drop a valid identity for no reason. Ending a support identity belongs with sign-out, wherever that is handled.

Because the student flow is collected in the resumed state, the user is probably delivered again each time the screen comes back to the front. The fields would then be sent again, just as the token fetch is started again today. The values are the same each time, so the repeat costs a small request and changes nothing. One thing to check against the Zendesk side is that an update without the course key leaves a stored course alone; I believe it does, and omitting the key is in any case the least intrusive form.

If Zendesk has no provider store or no user provider, the fields are skipped in both branches, exactly as the pick skips them now, while the identity is still set. That suits the sign-in moment too, where Zendesk may not be fully ready yet: a later pick sends all the fields anyway. The class comment also has to change, because it describes the signed-in user event as starting only the token fetch.

Tests should pin down both moments. With kind 2 and a user with an authority, the identity is set, the map holds exactly the username and phone keys, and the token fetch is still started. With kind 2 and a null user, or one without an authority, Zendesk is not touched. With kind 1, a pick sends all three keys with the course name of the picked course. A further case with a null user provider should show that the identity is set at sign-in and that nothing throws.

@@ -4,8 +4,9 @@
  * per course for the signed-in user. A picked course is recorded in Firebase Analytics, written to
  * shared preferences and sent to Zendesk as identity and user fields. It then either shows a terms
  * dialog for a course with a pending contract or opens the menu screen and finishes the activity.
- * A new signed-in user starts an FcmTokenFetcher for its username. All state comes from the
- * activity's lazily obtained view models and dependencies.
+ * A new signed-in user starts an FcmTokenFetcher for its username and is made known to Zendesk
+ * right away, without a course name, so a support request sent before any pick has an identity.
+ * All state comes from the activity's lazily obtained view models and dependencies.
  */
 package course.selection.callbacks;
 
@@ -57,6 +58,7 @@
 import courses.CourseSelectionSyncTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,46 @@
     public CourseSelectionCallback(CourseSelectionActivity courseSelectionActivity, int i) {
         this.kind = i;
         this.activity = courseSelectionActivity;
+    }
+
+    /**
+     * Tells Zendesk who the student is. Called when a signed-in user arrives, so that support can
+     * recognise a student who has not picked a course yet, and again on each course pick, which
+     * adds the course name.
+     *
+     * @param authority source of the username, email and phone number sent to Zendesk
+     * @param courseName name of the picked course, or null when no course has been picked; the
+     *     course field is then left out of the update instead of being sent empty
+     */
+    private static void identifyInZendesk(Authority authority, String courseName) {
+        String userName = authority.username;
+        c60.k_2.f(userName, "userName");
+        String email = authority.email;
+        c60.k_2.f(email, "email");
+        String phone = authority.phoneNumber;
+        c60.k_2.f(phone, "phone");
+        Zendesk zendeskClient = Zendesk.INSTANCE;
+        // The identity is anonymous but carries the username as name identifier and the email as
+        // email identifier.
+        zendeskClient.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier(userName).withEmailIdentifier(email).build());
+        // The username and the phone number are always sent, the course name only when there is
+        // one, each under its own fixed key.
+        Map<String, String> userFields = new LinkedHashMap<>();
+        userFields.put("userfield_cpf", userName);
+        userFields.put("userfield_telefone", phone);
+        if (courseName != null) {
+            userFields.put("curso_do_aluno", courseName);
+        }
+        MapResultCallback callback = new MapResultCallback();
+        ProviderStore providerStore = zendeskClient.provider();
+        // If Zendesk has no provider store or no user provider, the fields are not sent and
+        // nothing else changes.
+        if (providerStore != null) {
+            UserProvider userProvider = providerStore.userProvider();
+            if (userProvider != null) {
+                userProvider.setUserFields(userFields, callback);
+            }
+        }
     }
 
     // 0: course list loaded, 1: course picked, otherwise: signed-in user changed
@@ -193,29 +235,9 @@
                     if (currentUser != null) {
                         Authority authority = currentUser.authority;
                         if (authority != null) {
-                            String userName = authority.username;
-                            c60.k_2.f(userName, "userName");
-                            String email = authority.email;
-                            c60.k_2.f(email, "email");
-                            String phone = authority.phoneNumber;
-                            c60.k_2.f(phone, "phone");
-                            Zendesk zendeskClient = Zendesk.INSTANCE;
-                            // The identity is anonymous but carries the username as name
-                            // identifier and the email as email identifier.
-                            zendeskClient.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier(userName).withEmailIdentifier(email).build());
-                            // Three user fields are sent: the username, the phone number and the
-                            // course name, each under its own fixed key.
-                            Map userFields = N50.G_2.O(new M50.k_2("userfield_cpf", userName), new M50.k_2("userfield_telefone", phone), new M50.k_2("curso_do_aluno", courseName));
-                            MapResultCallback callback = new MapResultCallback();
-                            ProviderStore providerStore = zendeskClient.provider();
-                            // If Zendesk has no provider store or no user provider, the fields are
-                            // not sent and nothing else changes.
-                            if (providerStore != null) {
-                                UserProvider userProvider = providerStore.userProvider();
-                                if (userProvider != null) {
-                                    userProvider.setUserFields(userFields, callback);
-                                }
-                            }
+                            // The full set of fields is sent, now with the course name, whether or
+                            // not the update made at sign-in went through.
+                            identifyInZendesk(authority, courseName);
                         }
                     }
                     // first terms entry still pending for the picked course
@@ -262,7 +284,8 @@
                 }
                 return A_2.a;
             default:
-                // A null user, or one without an authority, starts nothing.
+                // A null user, or one without an authority, starts nothing and leaves the Zendesk
+                // identity as it is.
                 AuthenticatedUser user = (AuthenticatedUser) obj;
                 int i4 = CourseSelectionActivity.NO_REQUEST_CODE;
                 if (user == null) {
@@ -279,6 +302,10 @@
                         // with m0_2.d of the FcmDependencies view model taken from the activity's
                         // courseRepository lazy.
                         G_2.B(m0_2.d(fcmDependencies), null, null, new FcmTokenFetcher(fcmDependencies, userUsername, null), 3);
+                        // No course is picked at this point, so none is reported; the pick sends
+                        // the course name later. This comes after the token fetch so that it
+                        // cannot hold the fetch back.
+                        identifyInZendesk(authority2, null);
                     }
                 }
                 return A_2.a;
